The home screen always lays its function tiles out three to a row, however wide the screen is. On a tablet or in landscape this leaves unused width and an unnecessarily tall grid. The tiles also take their width from their own content, so they do not line up in columns.

Wide screens should show more tiles per row, and rows should be filled evenly where possible. Larger font settings should allow correspondingly fewer columns. No screen should get fewer than three columns. All cells should be equally wide on every screen, and the tile order must stay as it is.

The grid on the home screen is built by buildGrid, which sets columns to the constant 3 and derives everything else from it. The row count is a ceiling division, so 8 entries give (8 + 2) / 3 = 3 rows, and the last row holds two tiles and one spacer. Nothing in that calculation looks at the screen. A 411dp phone and an 800dp tablet therefore get the same three rows, although the tablet has room for more tiles side by side.

There is a second weakness in the same lines, and it matters more as the screen gets wider. The comment on the spacer says that it keeps the last row's cells the same size, and the spacer does get a width of 0 and a weight of 1. The tiles get neither. createTile inflates ItemFunctionTileBinding with only the layoutInflater, so the root has no parent to take layout params from, and rowLayout.addView is called without params. A horizontal LinearLayout then assigns its defaults, which are WRAP_CONTENT in both directions and no weight.

As a result, each tile is as wide as its own content, and tiles with longer titles or subtitles are wider than their neighbours. In the last row the spacer is the only weighted child, so it takes all the width that the two tiles leave over. If I only raised the column count, the extra tiles would still be bunched at the start of each row without lining up vertically. Equal cell widths are therefore part of this work and not a separate improvement.

For the column count I want a small function of the screen width and the number of entries. It reads screenWidthDp from the activity's resources.configuration and divides it by a nominal tile width of 160dp. The result is raised to at least 3, because three columns is what every screen gets today, and a narrow phone should not drop to two. A 411dp screen gives 2 by plain division, so the minimum applies and the phone keeps its three columns.

Taking as many columns as fit would often leave a poorly filled last row. With 8 entries and 5 fitting columns, the rows would hold five tiles and three tiles. So I first compute how many rows the fitting count leads to, and then use the smallest column count that still gives that number of rows. Eight entries in two rows need only four columns, which fills both rows completely. This second step can never exceed the fitting count, because the fitting count already achieves the same number of rows.

Two screens at the normal font scale, with 8 entries, show the difference. At 411dp the present code gives 3 columns and 3 rows. The new calculation also gives 3 columns, since 3 fitting columns lead to 3 rows and (8 + 2) / 3 is 3 again. At 800dp the present code still gives rows of three, three and two tiles. The new calculation finds 5 fitting columns, then 2 rows, then 4 columns, so the grid becomes two full rows of four without any spacer.

The font scale has to enter the calculation too. The title and subtitle presumably use scaled text sizes, so a user with large text needs wider tiles. I multiply the nominal 160dp by fontScale before dividing. At 800dp and a scale of 1.3 a tile needs 208dp, only 3 tiles fit, and the grid stays at three columns. Ignoring the scale would give that user four narrower cells, which is the wrong direction for someone who asked for larger text.

I considered measuring binding.functionGrid itself, since its real width is probably a little less than the screen width once padding is counted. That width is only known after a layout pass, however, whereas the rows are added in onCreate. The grid would have to be filled later, and it would be empty until then. The nominal tile width is a rough target anyway, so the configuration value is precise enough. An integer resource with width qualifiers would also work, but it could not take the number of entries into account.

Once the column count is known, the row and index arithmetic is no longer needed. Function.entries can be split with chunked(columns), which keeps the declaration order and makes the last chunk shorter when the entries run out. Each row then adds its tiles and as many spacers as are missing, columns minus the chunk size. Tiles and spacers receive the same params from one helper, with width 0, WRAP_CONTENT height and weight 1. Each call creates a new LayoutParams object, because views should not share one.

Equal widths are a visible change on phones as well. A tile whose content used to make it wide now gets a third of the row, and long text in it may wrap where it did not before. That is the intended appearance, and it is what the spacer comment already assumes. The number of entries cannot reasonably be zero here, since Function entries such as VIDEO_CONVERT are referenced by name, so the division by the row count is safe.

Rotation and window resizing need one remark. The grid is built once in onCreate, so a new width takes effect when the activity is recreated. That is the platform's default behaviour for such changes. Whether the manifest opts out of it with configChanges still has to be checked, and I note the dependency next to the buildGrid call.

MainActivityTest and ScreensTest both start this activity through Robolectric with setup(), and they need nothing new from it. Their default screen is probably narrow, so they should continue to get three columns. New tests should pin the layout at a few widths: three columns at 411dp, four at 800dp, and three again at 800dp with a font scale of 1.3. They should also check that every child of a row has width 0 and weight 1, and that the tiles still follow the order of Function.entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's home screen. onCreate inflates the view binding, wires two fixed cards, then
- * fills a grid with one tile per Function entry. buildGrid lays the entries out in rows of three,
- * and createTile sets each tile's text, icon and icon colour. Every tile and the video-convert
+ * fills a grid with one tile per Function entry. columnCount picks the number of columns from the
+ * screen width, buildGrid lays the entries out in rows of that many equal-width cells, and
+ * createTile sets each tile's text, icon and icon colour. Every tile and the video-convert
  * card go through startFunction, which opens FunctionActivity for the chosen entry, while the
  * output card opens OutputFilesActivity.
  */
@@ -50,18 +51,17 @@
             startActivity(Intent(this, OutputFilesActivity::class.java))
         }
 
-        // Runs after setContentView, because it adds rows into binding.functionGrid.
+        // Runs after setContentView, because it adds rows into binding.functionGrid. The column
+        // count is picked only here, so a new screen width applies once the activity is recreated.
         buildGrid()
     }
 
-    /** Build rows of 3 cells each; the final row may hold fewer (rest are empty). */
+    /** Build rows of equal-width cells; the final row may hold fewer tiles (rest are empty). */
     private fun buildGrid() {
         val functions = Function.entries
-        val columns = 3
-        // Ceiling division: for example, 8 entries give (8 + 2) / 3 = 3 rows, and the last row
-        // holds two tiles and one spacer.
-        val rowCount = (functions.size + columns - 1) / columns
-        for (row in 0 until rowCount) {
+        val columns = columnCount(functions.size)
+        // Row-major order, so the tiles read left to right in the order the entries are declared.
+        for (rowFunctions in functions.chunked(columns)) {
             val rowLayout = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = LinearLayout.LayoutParams(
@@ -69,25 +69,33 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
             }
-            for (col in 0 until columns) {
-                // Row-major order, so the tiles read left to right in the order the entries are
-                // declared.
-                val index = row * columns + col
-                if (index >= functions.size) {
-                    // Equal-width empty spacer keeps the last row's cells the same size.
-                    rowLayout.addView(View(this).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
-                        )
-                    })
-                } else {
-                    rowLayout.addView(createTile(functions[index]))
-                }
+            for (fn in rowFunctions) {
+                rowLayout.addView(createTile(fn), cellParams())
+            }
+            // Empty spacers keep the last row's cells the same size as those above.
+            repeat(columns - rowFunctions.size) {
+                rowLayout.addView(View(this), cellParams())
             }
             binding.functionGrid.addView(rowLayout)
         }
     }
 
+    /**
+     * Number of columns for [itemCount] tiles: as many as fit the screen width, but no more than
+     * the resulting number of rows needs, and never fewer than [MIN_COLUMNS].
+     */
+    private fun columnCount(itemCount: Int): Int {
+        val config = resources.configuration
+        // Tile text grows with the font scale, so the width a tile needs grows with it.
+        val tileWidthDp = TILE_WIDTH_DP * config.fontScale
+        val fitting = (config.screenWidthDp / tileWidthDp).toInt().coerceAtLeast(MIN_COLUMNS)
+        // Ceiling divisions: for example, 8 tiles with 5 fitting columns need 2 rows, and 2 rows
+        // need only 4 columns, which fills both rows evenly.
+        val rowCount = (itemCount + fitting - 1) / fitting
+        return ((itemCount + rowCount - 1) / rowCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /** The tile is inflated without a parent, so the caller has to supply its layout params. */
     private fun createTile(fn: Function): LinearLayout {
         val tile = ItemFunctionTileBinding.inflate(layoutInflater)
         tile.title.text = fn.title
@@ -102,10 +110,22 @@
         return tile.root
     }
 
+    /** Params for one grid cell, tile or spacer: an equal share of the row's width. */
+    private fun cellParams() =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+
     private fun startFunction(fn: Function) {
         val intent = Intent(this, FunctionActivity::class.java)
         // Only the entry's id goes into the intent, under FunctionActivity.EXTRA_FUNCTION.
         intent.putExtra(FunctionActivity.EXTRA_FUNCTION, fn.id)
         startActivity(intent)
     }
+
+    private companion object {
+        /** Column count on narrow screens, and the minimum everywhere else. */
+        const val MIN_COLUMNS = 3
+
+        /** Width that one tile should have at the normal font scale before a column is added. */
+        const val TILE_WIDTH_DP = 160
+    }
 }
